The Russian word-form rule for counts (год/года/лет, день/дня/дней and so on) is copied into each of the six unit-name methods. It is about twenty lines of branches each time, and past 20 it slices the number's decimal string. Any correction to the rule has to be made six times, and the copies can drift apart. I want the rule written once, on plain numbers, and used by every unit. Every count in every language must keep the exact word it gets today, because the countdown screens, the widget and the existing tests rely on these words.

Each of getNameYears, getNameMonths, getNameDays, getNameHours, getNameMinutes and getNameSeconds has a language 1 branch that picks among three forms. The count 1 takes the singular, 2 to 4 take the few form, and 5 to 20 take the many form. Anything above 20 goes to a final else. There the count is turned into a string, the last two characters are compared with "11" to "14", and otherwise the last character is compared with '1' and with '2', '3' and '4'. The structure is identical in all six methods. Only the variable name and the three Russian words differ.

The duplication is the weakness. The rule is one piece of grammar, but it exists as six separate trees of nested ifs. The string slicing also only works because the earlier branches guarantee at least two digits. getNameYears carries a comment explaining exactly that precondition, and the other five copies rely on it silently. If someone later changed one of the small-number bounds in one copy, the substring could go out of range there and nowhere else.

The rule can be stated directly in arithmetic. A remainder mod 100 between 11 and 14 takes many. Otherwise a remainder mod 10 of 1 takes the singular, a remainder mod 10 of 2 to 4 takes few, and everything else takes many. This one statement already covers the small numbers, so the separate 1, 2-to-4 and 5-to-20 branches are unnecessary.

I checked that claim against the present branches rather than assume it. For 1, mod 10 is 1, so singular. For 2 to 4, mod 10 is 2 to 4, so few. For 5 to 9, mod 10 is 5 to 9, so many. For 10 and 20, mod 10 is 0, so many. For 11 to 14, the mod 100 test gives many. For 15 to 19, mod 10 is 5 to 9, so many. That matches the 5-to-20 many branch for every value in it.

Above 20, the string's last two characters are exactly the decimal digits of count mod 100, and its last character is count mod 10. So the two tests are the same comparisons made on numbers instead of characters.

I will write one private static helper, selectRussianForm. It takes a long count and the three words, and returns the chosen one. Each language 1 branch then shrinks to a single assignment that passes that unit's words. The helper starts from the many form and only switches to the singular or the few form when the remainders say so. That keeps it to three conditions with no nesting.

It takes a long because four of the six callers already work with long counts. getNameYears and getNameMonths take an int, which widens without any cast at the call. I keep it private because nothing outside this class needs it. A public method would become a name other classes might start to depend on.

The code itself suggests other ways to do this, and I rejected them. One is to keep the string slicing but move it into the helper. That removes the duplication, but it keeps the precondition that the string has two digits. The helper would then have to repeat the small-number branches, or document that callers must not pass counts under 21. The arithmetic form has no such precondition and reads as the rule itself.

Another option is to turn every getName method into a table lookup over all languages. That would mean a broader reshaping of the other language branches, which are plain one-versus-many choices and are not duplicated logic in the same sense. Moving words into Namespace would also touch another file. A third option is the platform's quantity-string resources. That needs a Context in every call and resource files per language. It also follows the device locale, while this class selects the language through Titles.language, so words could stop matching the in-app language choice.

Several things stay as they are. The outer guard in each method, which keeps counts below 1 on the Namespace default for the current language, is untouched. So the helper never sees zero or negative values. The language 2 to 5 branches and the final fallback branch are not involved. The check on Titles.language == 1 stays in each method, so the helper only decides among forms and knows nothing about which language is active.

Two worked examples. For getNameYears(112) under language 1, the present code reaches the final else: "112" has end2 "12", so it returns "лет". With the helper, 112 mod 100 is 12, which lies in 11 to 14, so it also returns "лет". For getNameMonths(22), the present code takes end2 "22", which matches nothing, and end1 '2', which gives "месяца". With the helper, 22 mod 100 is 22, mod 10 is 2, so it returns "месяца" again. For getNameDays(101) both paths give "день", and for getNameSeconds(111) both give "секунд".

There are callers beyond the formatters in this class. The event editing screens build repeat text such as a count plus getNameYears, getNameMonths, getNameHours or getNameDays of that count. The widget text goes through getNameMinutes. A screen test compares countdown text with "01 " followed by getNameMinutes(1). None of their signatures or results change, so they keep working as before.

Some comments need attention. The comment in getNameYears about the string having at least two digits goes away along with the slicing it explained. The javadoc of getNameHours says values such as 31 reach the digit-ending branch. That branch no longer exists as a separate path, so I will reword it to say that 31 falls to the last-digit rule and takes the singular, which is true: 31 mod 100 is 31 and mod 10 is 1. The examples in the other javadocs stay correct: 14 and 22 months, 101 days, 111 seconds. The getNameYears javadoc still describes the rule accurately.

A test should pin the rule for language 1 across the boundaries. It should cover 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 100, 101, 111, 112 and 121, for at least one int-based method and one long-based method. It should also check that a count of 0 still returns the Namespace default. Because the language comes from Titles.language, the test must set that field to 1 before calling and restore it afterwards, so other tests are not affected.

@@ -733,6 +733,27 @@
 	
 	
 	/**
+	 * Picks the Russian form of a unit word for a count of at least 1. A count whose last two
+	 * digits are 11 to 14 takes the many form; otherwise a last digit of 1 takes the singular,
+	 * 2 to 4 takes the few form, and anything else takes many. For example, 1, 21 and 101 take
+	 * the singular, 3 and 22 take few, and 5, 12, 20 and 112 take many.
+	 */
+	private static String selectRussianForm(long count, String one, String few, String many) {
+		String name = many;
+		long end2 = count % 100;
+		long end1 = count % 10;
+		if (end2 >= 11 && end2 <= 14) {
+			name = many;
+		} else if (end1 == 1) {
+			name = one;
+		} else if (end1 >= 2 && end1 <= 4) {
+			name = few;
+		}
+		return name;
+	}
+	
+	
+	/**
 	 * Counts below 1, including zero and negatives, get the Namespace default for the current
 	 * language. For language 1, the form depends on the number: 1 takes the singular, 2 to 4 the
 	 * few form, 5 to 20 the many form. Above 20, a count ending in 11 to 14 takes many; otherwise
@@ -743,31 +764,7 @@
 		String name = Namespace.unitYears[Titles.language]; 
 		if (count_years >= 1) {
 			if (Titles.language == 1) {
-				if (count_years == 1) {
-					name = "год";
-				} else if (count_years > 1 && count_years < 5) {
-					name = "года";
-				} else if (count_years > 4 && count_years < 21) {
-					name = "лет";
-				} else {
-					// Counts here are above 20, so the string has at least two digits and the
-					// two-character substring is in range. For example, 21 ends in '1' and takes
-					// the singular, 112 ends in "12" and takes many, and 23 takes few.
-					String m = count_years + "";
-					String end2 = m.substring(m.length()-2, m.length());
-					char end1 = m.charAt(m.length()-1);
-					if (end2.equals("11") == true || end2.equals("12") == true || end2.equals("13") == true || end2.equals("14") == true) {
-						name = "лет";
-					} else {
-						if (end1 == '1') {
-							name = "год";
-						} else if (end1 == '2' || end1 == '3' || end1 == '4') {
-							name = "года";
-						} else {
-							name = "лет";
-						}
-					}
-				}
+				name = Utils.selectRussianForm(count_years, "год", "года", "лет");
 			} else if (Titles.language == 2) {
 				if (count_years == 1) {
 					name =  "عام";
@@ -812,28 +809,7 @@
 		String name = Namespace.unitMonths[Titles.language]; 
 		if (count_month >= 1) {
 			if (Titles.language == 1) {
-				if (count_month == 1) {
-					name = "месяц";
-				} else if (count_month > 1 && count_month < 5) {
-					name = "месяца";
-				} else if (count_month > 4 && count_month < 21) {
-					name = "месяцев";
-				} else {
-					String m = count_month + "";
-					String end2 = m.substring(m.length()-2, m.length());
-					char end1 = m.charAt(m.length()-1);
-					if (end2.equals("11") == true || end2.equals("12") == true || end2.equals("13") == true || end2.equals("14") == true) {
-						name = "месяцев";
-					} else {
-						if (end1 == '1') {
-							name = "месяц";
-						} else if (end1 == '2' || end1 == '3' || end1 == '4') {
-							name = "месяца";
-						} else {
-							name = "месяцев";
-						}
-					}
-				}
+				name = Utils.selectRussianForm(count_month, "месяц", "месяца", "месяцев");
 			} else if (Titles.language == 2) {
 				if (count_month == 1) {
 					name =  "شهر";
@@ -877,28 +853,7 @@
 		String name = Namespace.unitDays[Titles.language]; 
 		if (count_days >= 1) {
 			if (Titles.language == 1) {
-				if (count_days == 1) {
-					name = "день";
-				} else if (count_days > 1 && count_days < 5) {
-					name = "дня";
-				} else if (count_days > 4 && count_days < 21) {
-					name = "дней";
-				} else {
-					String m = count_days + "";
-					String end2 = m.substring(m.length()-2, m.length());
-					char end1 = m.charAt(m.length()-1);
-					if (end2.equals("11") == true || end2.equals("12") == true || end2.equals("13") == true || end2.equals("14") == true) {
-						name = "дней";
-					} else {
-						if (end1 == '1') {
-							name = "день";
-						} else if (end1 == '2' || end1 == '3' || end1 == '4') {
-							name = "дня";
-						} else {
-							name = "дней";
-						}
-					}
-				}
+				name = Utils.selectRussianForm(count_days, "день", "дня", "дней");
 			} else if (Titles.language == 2) {
 				if (count_days == 1) {
 					name =  "يوم";
@@ -937,34 +892,13 @@
 
 	/**
 	 * Same rule as getNameYears on a long; it is called with uncapped hour totals, so values such
-	 * as 31 reach the digit-ending branch.
+	 * as 31 fall to the last-digit rule and take the singular.
 	 */
 	public static String getNameHours(long count_hours) {
 		String name = Namespace.unitHours[Titles.language]; 
 		if (count_hours >= 1) {
 			if (Titles.language == 1) {
-				if (count_hours == 1) {
-					name = "час";
-				} else if (count_hours > 1 && count_hours < 5) {
-					name = "часа";
-				} else if (count_hours > 4 && count_hours < 21) {
-					name = "часов";
-				} else {
-					String m = count_hours + "";
-					String end2 = m.substring(m.length()-2, m.length());
-					char end1 = m.charAt(m.length()-1);
-					if (end2.equals("11") == true || end2.equals("12") == true || end2.equals("13") == true || end2.equals("14") == true) {
-						name = "часов";
-					} else {
-						if (end1 == '1') {
-							name = "час";
-						} else if (end1 == '2' || end1 == '3' || end1 == '4') {
-							name = "часа";
-						} else {
-							name = "часов";
-						}
-					}
-				}
+				name = Utils.selectRussianForm(count_hours, "час", "часа", "часов");
 			} else if (Titles.language == 2) {
 				if (count_hours == 1) {
 					name =  "ساعة";
@@ -1009,28 +943,7 @@
 		String name = Namespace.unitMinutes[Titles.language]; 
 		if (count_minutes >= 1) {
 			if (Titles.language == 1) {
-				if (count_minutes == 1) {
-					name = "минута";
-				} else if (count_minutes > 1 && count_minutes < 5) {
-					name = "минуты";
-				} else if (count_minutes > 4 && count_minutes < 21) {
-					name = "минут";
-				} else {
-					String m = count_minutes + "";
-					String end2 = m.substring(m.length()-2, m.length());
-					char end1 = m.charAt(m.length()-1);
-					if (end2.equals("11") == true || end2.equals("12") == true || end2.equals("13") == true || end2.equals("14") == true) {
-						name = "минут";
-					} else {
-						if (end1 == '1') {
-							name = "минута";
-						} else if (end1 == '2' || end1 == '3' || end1 == '4') {
-							name = "минуты";
-						} else {
-							name = "минут";
-						}
-					}
-				}
+				name = Utils.selectRussianForm(count_minutes, "минута", "минуты", "минут");
 			} else if (Titles.language == 2) {
 				if (count_minutes == 1) {
 					name =  "دقيقة";
@@ -1075,28 +988,7 @@
 		String name = Namespace.unitSeconds[Titles.language]; 
 		if (count_seconds >= 1) {
 			if (Titles.language == 1) {
-				if (count_seconds == 1) {
-					name = "секунда";
-				} else if (count_seconds > 1 && count_seconds < 5) {
-					name = "секунды";
-				} else if (count_seconds > 4 && count_seconds < 21) {
-					name = "секунд";
-				} else {
-					String m = count_seconds + "";
-					String end2 = m.substring(m.length()-2, m.length());
-					char end1 = m.charAt(m.length()-1);
-					if (end2.equals("11") == true || end2.equals("12") == true || end2.equals("13") == true || end2.equals("14") == true) {
-						name = "секунд";
-					} else {
-						if (end1 == '1') {
-							name = "секунда";
-						} else if (end1 == '2' || end1 == '3' || end1 == '4') {
-							name = "секунды";
-						} else {
-							name = "секунд";
-						}
-					}
-				}
+				name = Utils.selectRussianForm(count_seconds, "секунда", "секунды", "секунд");
 			} else if (Titles.language == 2) {
 				if (count_seconds == 1) {
 					name =  "ثان";
